A child that is wider than the space between the left and right padding currently runs past the right edge of the flow layout. This can be a tag with a fixed width, or any view whose measurement ignores the limit it is given. The layout reports its full width, the parent clips it, and part of the child is cut off. When the width is limited, such a child should be narrowed to the available row width and measured again, so it wraps its own content and sits fully inside the padding. Unlimited widths should keep today's single-row behaviour.

Today onMeasure calls measureChild for each visible child and then takes getMeasuredWidth() as it comes. measureChild passes the child a width spec derived from the parent's spec and the child's layout width. A wrap_content child is held to the parent's size minus padding, but a child with a fixed layout width gets that width exactly, however large it is. Nothing afterwards checks the result against the space the row offers, so a single child can be wider than maxWidth minus both paddings.

The wrap condition does not help here, and that is by design. It only moves a child to a new row when x > getPaddingLeft(), that is when the child is not first in its row. That rule is right, because an endless loop of empty rows would be worse. But it means an oversized child is placed at the left padding and keeps its full width. widest then grows past maxWidth, and resolveSize cuts the reported width back to maxWidth for an EXACTLY or AT_MOST spec. onLayout still calls child.layout(x, y, x + w, y + h) with the full measured width, so the child's right part lies outside the view and is clipped.

Take width 300, no padding and spacing 16, with a first child of fixed width 400 followed by one of width 120. Under the present lines the first child sits at 0 and ends at 400, and widest becomes 400, which resolveSize reduces to 300. The second child would start at 416. Since 416 + 120 > 300 and it is not first in its row, it wraps to the next row. On screen the first child loses its last 100 pixels. Under the new lines the first child is measured again at exactly 300, widest becomes 300, and the child is laid out from 0 to 300. The second child wraps as before, because x is 316 and 316 + 120 > 300. If the first child is text, it now breaks its lines inside 300 pixels, and its measured height, and so its row height, may grow. Using the new measured height is exactly what is wanted.

The fix belongs in onMeasure, not onLayout. onLayout relies only on measured sizes and the width it is given. If every measured width already fits the space between the paddings, the layout pass cannot overflow and needs no change. Clamping only the rectangle in onLayout would hand a view bounds that differ from what it measured, and its content would be drawn for the wrong width. Measuring again lets the child adapt properly, and both passes keep applying the same wrapping rule to the same sizes.

So I compute the available width once, next to the paddings, as maxWidth minus the left and right padding and never less than zero. After measureChild, if the width is bounded and the child came back wider than this, a small private helper measures it again. It uses MeasureSpec.EXACTLY at the available width, and it builds the height spec the same way measureChild does, through getChildMeasureSpec with the vertical paddings and the child's layout height. The child's height rule is therefore respected and only its width is overridden. A helper keeps the loop readable, and it can call only View, ViewGroup and MeasureSpec API that the class already relies on.

Unbounded widths are left alone on purpose. With UNSPECIFIED, maxWidth carries no real limit, the existing bounded flag already keeps every child in one row, and narrowing against a meaningless size would be wrong. The new check therefore sits behind the same bounded flag. Children that already fit are not measured a second time, so typical tags cost nothing extra and their sizes stay exactly as they are now.

There is one degenerate case. When the paddings take up the whole width, the available width is clamped to zero and an oversized child is measured at zero width. Every later child then lands on its own row, because x + w + right already exceeds maxWidth once any child has advanced x. That is odd, but nothing runs outside the bounds and nothing loops.

I also need to keep the comments true. The file header gets a sentence saying that a child wider than the padded width is narrowed to it when the width is limited. The widest comment gets a note that, when the width is limited, it no longer exceeds maxWidth. The worked example in the loop comment stays correct as written.

A test should pin down several things for a width of 300 with no padding. A 400-wide fixed child measures and lays out at exactly 300, and the layout reports width 300. A following 120-wide child wraps onto the second row. A 120-wide child keeps 120 and is measured once. With an UNSPECIFIED width spec the 400-wide child keeps 400 and the layout reports 400. A further case with 20 pixels of padding on each side should show the child narrowed to 260 and placed at x 20.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows starting at the top-left padding corner, with 8 dp gaps between
  * children and between rows. A child starts a new row when it would cross the right padding,
- * unless it is the first in its row. onMeasure and onLayout apply the same wrapping rule, the
+ * unless it is the first in its row. When the width is limited, a child wider than the space
+ * between the paddings is measured again at exactly that width, so it never runs past the right
+ * edge. onMeasure and onLayout apply the same wrapping rule, the
  * first to size the layout and the second to position the children. GONE children take no space.
  */
 package www.beiniu.com.rookie.views.tagview;
@@ -29,6 +31,8 @@
         // With no width limit, every child stays in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int right = getPaddingRight();
+        // Space between the paddings; a wider child is narrowed to this when the width is limited.
+        int available = Math.max(0, maxWidth - getPaddingLeft() - right);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -39,6 +43,10 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child with a fixed width larger than the row would otherwise be clipped on the right.
+            if (bounded && child.getMeasuredWidth() > available) {
+                fitChildWidth(child, available, heightMeasureSpec);
+            }
             // Example with width 300, no padding and spacing 16: children of width 120 sit at x 0
             // and 136. The third would end at 392, past 300, so it wraps to a new row.
             if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() + right > maxWidth) {
@@ -47,12 +55,25 @@
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
-            // widest removes the gap added after the last child and adds the right padding.
+            // widest removes the gap added after the last child and adds the right padding. When
+            // the width is limited it stays within maxWidth, because no child exceeds available.
             widest = Math.max(widest, x - spacing + right);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures child again at exactly the given width, keeping its own height rule, so that a
+     * child wider than the row fits between the paddings and can wrap its content instead.
+     */
+    private void fitChildWidth(View child, int width, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
